When the gallery finds nothing to show, the screen is simply blank. If every media row points at a deleted or empty file, no message appears at all. If the media query fails, for example because storage cannot be read, the failure is only printed. The gallery should show a visible, lasting message in place of the empty folder grid in both cases, so users know why nothing appears.

loadAllPhotos runs the media query and keeps only rows whose file exists with nonzero length. It then decides what to show based on mediaCursor.getCount(), and the comment there says so: this is the row count before filtering. Suppose the store returns three rows and all three files are gone. Today getCount() is 3, so a BucketAdapter is attached to an empty buckets list. No toast is shown and the user sees an empty grid. If the query returns a null cursor, moveToNext throws. The catch block only prints the stack trace, so the screen is again blank with nothing to explain it. The activity already looks up noDataText, but nothing ever uses it, so it is the obvious place for a message.

I want one small helper that takes an "empty" flag and a message. When the flag is true, it sets the message on noDataText, makes that view visible and hides photoGrid. Otherwise it hides noDataText and shows photoGrid. loadAllPhotos calls it after the existing adapter/toast decision, with buckets.isEmpty() and the same "No Media file available" text the toast uses. That way the flag reflects what actually survived the filter. The catch block calls it with true and "Photos could not be read". I leave the existing toast and the getCount() check exactly as they are, so the zero-row case still toasts as before and now also leaves the text on screen. I considered changing the getCount() condition to check buckets instead. That would change when the toast appears, which the task does not ask for, so I keep the condition and add the visible state beside it.

The helper sets the text size using the same width scaling as titleText: targetWidth * 35 / 720, which gives 52 px on a 1080-wide screen. The message then matches the heading rather than relying on whatever the layout probably declares. It has to run after bindViews has found noDataText. That already holds, because loadAllPhotos is reached through applyLayoutSizes, which is called after all the findViewById calls.

Edge cases: the three back paths set photoGrid visible again, but they only act when showingBuckets is false. That state needs a folder tap, which needs at least one bucket, so they cannot reveal a grid that was hidden for being empty. The same applies to the else branch in loadFolderPhotos. When buckets are found, the helper explicitly hides noDataText. This matters in case the layout leaves it visible by default, which I still have to check.

Example values: three rows, all with missing files. Today that gives a blank grid and no toast. With the change, noDataText reads "No Media file available" and photoGrid is gone. Zero rows: today a toast only. With the change, the toast plus the same lasting text. A null cursor: today a blank screen, and with the change, "Photos could not be read". A test should open the gallery against an empty media store and assert that the nodata view is visible and gridView1 is gone. It should also check that with at least one real image the nodata view is gone.

@@ -211,6 +211,26 @@
 	}
 
 
+	/**
+	 * Shows noDataText with the given message in place of the folder grid when empty is true,
+	 * and hides it again, bringing the folder grid back, otherwise.
+	 */
+	private void updateEmptyState(boolean empty, String message)
+	{
+		if (empty)
+		{
+			noDataText.setText(message);
+			noDataText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.targetWidth * 35 / 720);
+			noDataText.setVisibility(View.VISIBLE);
+			photoGrid.setVisibility(View.GONE);
+		}
+		else
+		{
+			noDataText.setVisibility(View.GONE);
+			photoGrid.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class PhotoAdapter extends BaseAdapter
 	{
 
@@ -485,11 +505,15 @@
 				photoGrid.setAdapter(bucketAdapter);
 			} 
 			else Toast.makeText(getApplicationContext(),"No Media file available", Toast.LENGTH_SHORT).show();
+			// The lasting message follows what survived the file filter, so rows that all point at
+			// missing files still leave an explanation instead of a blank grid.
+			updateEmptyState(buckets.isEmpty(), "No Media file available");
 			mediaCursor.close();
 		}
 		catch (Exception p)
 		{
 			p.printStackTrace();
+			updateEmptyState(true, "Photos could not be read");
 		}
 
 
